The two- and three-column pickers are labelled as linked (联动) columns, but the columns do not follow each other. Every column gets its own independent list, so on a tree such as region → city the caller has to pick the second list up front. Scrolling the first column never changes what the second one offers, and the reported indexes can point at options that do not exist under the chosen parent.

We need a picker that takes one option tree and shows two or three columns. Each column should show the children of the option currently shown above it. A level without children should hide its column and report -1. On confirm, the tree's selected flags should be set to the confirmed chain and cleared everywhere else, so the existing getters return the choice. The current independent pickers must keep working exactly as they do.

The fixed pickers all follow one pattern. For each column they take a separate list, load it into a NumberPicker through setNumberPicker, and on the sure button report the raw picker values through onPickerSelected. In the two-column overload the comment says so directly: each column is filled from its own list and its own selected flag. That is correct for callers whose columns really are independent, such as the day/time settings picker that passes dayList and timeList. It falls short for the case the parameter docs describe, 联动-左边数组 and 联动-右边数组, where the right column is meant to depend on the left.

The cause is that nothing ties the second column to the first. The second list is fixed when the pop-up is built, no value-change listener is registered on any NumberPicker, and the IPickerOption tree with its getSub lists is never consulted. Take a root of [A, B] where A.sub is [A1, A2] and B.sub is [B1], and a caller that passes root and A.sub. The user scrolls to B and leaves the second column on A2. The caller then receives (1, 1). Index 1 does not exist in B.sub, which has one entry, so the caller either indexes out of range or silently takes A2 as a child of B.

The rest of the class already models exactly this tree. getSelectedValue, getSelectedOptionLast and getSelectedOptionList all follow the chain of selected flags, and several callers read results that way: one joins the chain of names with " | ", and others take the deepest selected option. A linked picker that writes its result back into the flags fits those callers with no new result type. They confirm, then ask the helper for the chain as they already do.

I considered changing the existing two- and three-column overloads so that they link automatically whenever the second list happens to be the sub list of the first column's option. That would guess intent from identity checks on lists, and it would change behaviour for callers with truly independent columns. I also considered making the unfixed tab picker the answer for trees. That picker is a different interaction, with tabs, a list view and optional asynchronous loading, and it has no wheel columns. So I prefer a separate public method that takes the root list and a column count. It reuses the existing two- and three-column layouts and leaves every current overload byte-for-byte the same in behaviour. The only change to those overloads is a comment noting that their columns are independent.

The column count is limited to 2 or 3, because those are the layouts that exist. Any other value shows nothing, and so does an empty root. Both checks mirror the early returns the other overloads use for empty lists. The third picker is looked up only when the three-column layout is inflated. In the two-column case it stays null, and the column helpers treat a null picker as absent.

Filling works from the top down. The first column goes through the existing setNumberPicker, so it starts on the tree's selected option, or on index 0 when that level has nothing selected. Each deeper column takes the sub list of the option the column above currently shows. I read that from the picker value rather than from getSelectedOption. When a level has no selection, setNumberPicker puts the picker on 0, and the column below must match what is on screen, not a null selection. A small private getSubAt does this lookup and returns null for an empty level or an out-of-range index.

A deeper level can be empty, for example a region without cities. setNumberPicker cannot take an empty list, because it would call setMaxValue(-1), and the existing overloads avoid that by returning early. For the linked columns I add fillLinkedColumn. For an empty list it clears the displayed values, pins min, max and value to 0, and makes the picker INVISIBLE. Otherwise it makes the picker VISIBLE and delegates to setNumberPicker. I choose INVISIBLE rather than GONE so the remaining columns keep their positions and the layout does not jump while scrolling. Delegating means the reuse rule in setNumberPicker applies every time a column is refilled: clear the displayed values before changing the maximum.

Scrolling is handled by value-change listeners. A change in the first column refills the second from the new option's sub list, then refills the third from whatever the second now shows. A change in the second column refills only the third, and that listener is registered only when a third picker exists. The second-column listener must not refill the second column itself. setNumberPicker would reset it to the list's selected flag and undo the user's scroll. NumberPicker does not fire this listener for programmatic setValue calls, so refilling never cascades into another refill.

When a refilled column gets a list whose options carry old flags, setNumberPicker starts it on that old choice, otherwise on 0. So returning to a previously confirmed parent shows the previously confirmed child again, which I think is the friendlier behaviour.

On sure, the picker recomputes each level from the values shown. A column counts only if its picker exists and its list is non-empty. getLinkedIndex returns the picker value in that case and -1 otherwise, which matches the -1 that getSelectedIndex already uses for "no choice at this level". The chain is then written into the tree before the caller is notified, and the caller gets onPickerSelected with two or three indexes. Those are the same callbacks the existing overloads use, so a listener written for them works unchanged. If the handler throws, the error handling is copied from the other overloads: the one-button dialog shows errorTips and dismiss is skipped. The flags have already been written at that point, which I accept because they describe what the user confirmed.

Writing the chain gets its own public helper, setSelectedPath, taking the root and a varargs list of indexes. It first calls clearSelected on the whole tree and then walks one index per level, setting that option true and descending into its sub list. It stops at an empty level or an out-of-range index such as -1. Clearing first matters. The recursive setSelected leaves siblings after a match untouched, which is why the unfixed picker already clears before it. Stale flags in other branches would otherwise reappear the next time the user scrolls into that branch. Clearing also empties every level below the last index, so a two-column pick on a deeper tree leaves nothing selected under the second level. getSelectedOptionLast then returns the second-level option only when its sub list is empty, because it descends into any non-empty sub list. I will note for callers that this getter descends into a non-empty sub list and returns null there, so a two-column pick on a three-level tree should be read with getSelectedOptionList or getSelectedValue.

Worked through on the example tree with nothing selected: both columns start on 0, showing A and then [A1, A2]. The user scrolls to B, and the second column becomes [B1] on 0. Confirming reports (1, 0), B and B1 become the only true flags, and getSelectedValue(root, "-") gives "B-B1". In the old flow the same gestures could report (1, 1). Add C with no sub list and scroll to it, and the second column hides. Confirming reports (2, -1), only C is flagged, and getSelectedValue gives "C".

Tests should pin down several behaviours. setSelectedPath must clear stale flags in other branches, stop at -1, and stop at an empty level. getSubAt must return null for -1, for an index equal to the size, and for an empty list. The linked picker must report -1 for a hidden column, and refilling the first column must reset the columns below. The class header comment also needs one sentence on the linked picker, since it describes what each picker family does.

@@ -3,7 +3,9 @@
  * optional sub list, and shows picker pop-ups and dialogs built on that state. Each tree query
  * follows the chain of selected options: at each level it takes the first selected option and then
  * searches that option's sub list. The fixed pickers load the lists into NumberPicker columns
- * inside a bottom pop-up and report the chosen indexes. The date and time pickers wrap the
+ * inside a bottom pop-up and report the chosen indexes. The linked picker fills its columns from
+ * one tree, so each column shows the sub list of the option above it, and writes the confirmed
+ * chain back into the selected flags. The date and time pickers wrap the
  * platform dialogs and report plain strings. The unfixed picker shows one tab per level of the
  * selected chain and returns a PickerListener that the caller uses to say that new sub options
  * have been loaded.
@@ -228,6 +230,18 @@
         return index;
     }
 
+    /**
+     * Returns the sub list of the option at index, or null when the level is empty or the index is
+     * outside it. The linked picker uses it to find what the next column should show.
+     */
+    private List<? extends IPickerOption> getSubAt(List<? extends IPickerOption> optionList, int index) {
+        if (BaseUtils.isEmptyList(optionList) || index < 0 || index >= optionList.size()) {
+            return null;
+        }
+
+        return optionList.get(index).getSub();
+    }
+
     //设置已选中项
     public void setSelected(List<? extends IPickerOption> optionList, IPickerOption option) {
         // Starts the recursive search with the whole tree as both the root and the level being
@@ -277,6 +291,26 @@
 
         for (int i = 0; i < optionList.size(); i++) {
             optionList.get(i).setSelected(i == index);
+        }
+    }
+
+    //按索引路径设置选中项
+    public void setSelectedPath(List<? extends IPickerOption> optionList, int... indexes) {
+        // Clears the whole tree first, so no stale flag survives in another branch or below the
+        // new chain. Then each index selects one option per level, going down its sub list. The
+        // walk stops at an empty level or an out-of-range index such as -1. Example: root [A, B]
+        // with B.sub [B1] and indexes (1, 0) leaves only B and B1 selected.
+        clearSelected(optionList);
+
+        List<? extends IPickerOption> levelList = optionList;
+        for (int index : indexes) {
+            if (BaseUtils.isEmptyList(levelList) || index < 0 || index >= levelList.size()) {
+                return;
+            }
+
+            IPickerOption option = levelList.get(index);
+            option.setSelected(true);
+            levelList = option.getSub();
         }
     }
 
@@ -305,6 +339,41 @@
     }
 
     /**
+     * Fills a dependent column of the linked picker. A missing picker is skipped. An empty level
+     * hides the column and pins it to a single position, so setNumberPicker never sees a negative
+     * maximum. INVISIBLE keeps the other columns where they are.
+     */
+    private void fillLinkedColumn(NumberPicker picker_option, List<? extends IPickerOption> optionList) {
+        if (picker_option == null) {
+            return;
+        }
+
+        if (BaseUtils.isEmptyList(optionList)) {
+            picker_option.setDisplayedValues(null);
+            picker_option.setMinValue(0);
+            picker_option.setMaxValue(0);
+            picker_option.setValue(0);
+            picker_option.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        picker_option.setVisibility(View.VISIBLE);
+        setNumberPicker(picker_option, optionList);
+    }
+
+    /**
+     * Index reported for a linked column: the picker value when the column shows a non-empty
+     * level, otherwise -1, as getSelectedIndex gives for a level with no choice.
+     */
+    private int getLinkedIndex(NumberPicker picker_option, List<? extends IPickerOption> optionList) {
+        if (picker_option == null || BaseUtils.isEmptyList(optionList)) {
+            return -1;
+        }
+
+        return picker_option.getValue();
+    }
+
+    /**
      * @param optionList            单个选择
      */
     public void showPickerOption(final BaseFrameActivity activity,
@@ -380,7 +449,8 @@
                                  final List<? extends IPickerOption> optionList2,
                                  final OnPickerActionListener onPickerActionListener) {
         // Both columns need at least one entry, otherwise nothing is shown. Each column is filled
-        // from its own list and its own selected flag.
+        // from its own list and its own selected flag. The columns do not follow each other; for a
+        // tree where the second column depends on the first, use showPickerLinked.
         if (BaseUtils.isEmptyList(optionList1)) {
             return;
         }
@@ -442,7 +512,7 @@
 
     /**
      * Same flow as the two-column picker with a third list. All three lists must be non-empty for
-     * the pop-up to appear.
+     * the pop-up to appear. As there, the columns are independent of each other.
      */
     public void showPickerOption(final BaseFrameActivity activity,
                                  final String title,
@@ -504,6 +574,121 @@
                         onPickerActionListener.onPickerSelected(finalPickerOption1.getValue(),
                                 finalPickerOption2.getValue(),
                                 finalPickerOption3.getValue());
+                    }
+
+                    PopWindowHelper.getInstance().dismiss(activity);
+                } catch (Exception e) {
+                    DialogHelper.getInstance().showOneButtonDefault(activity, errorTips, false);
+                    if (IS_DEBUG) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * 联动选择
+     *
+     * @param optionList            树形数据，下一列为上一列当前项的子列表
+     * @param levelCount            列数，只支持 2 或 3
+     */
+    public void showPickerLinked(final BaseFrameActivity activity,
+                                 final String title,
+                                 final String errorTips,
+                                 final List<? extends IPickerOption> optionList,
+                                 final int levelCount,
+                                 final OnPickerActionListener onPickerActionListener) {
+        // Only two or three columns fit the existing layouts, and the root level needs at least
+        // one entry. Deeper levels may be empty; their columns are hidden instead.
+        if (levelCount != 2 && levelCount != 3) {
+            return;
+        }
+        if (BaseUtils.isEmptyList(optionList)) {
+            return;
+        }
+
+        View pop_picker_option = View.inflate(activity, levelCount == 3 ? R.layout.layout_picker_3 : R.layout.layout_picker_2, null);
+        final NumberPicker pickerOption1 = (NumberPicker) pop_picker_option.findViewById(R.id.picker_content_1);
+        final NumberPicker pickerOption2 = (NumberPicker) pop_picker_option.findViewById(R.id.picker_content_2);
+        // The two-column layout has no third picker, so the third column stays null there and the
+        // column helpers skip it.
+        final NumberPicker pickerOption3 = levelCount == 3
+                ? (NumberPicker) pop_picker_option.findViewById(R.id.picker_content_3)
+                : null;
+
+        // The first column starts on the tree's selected option. Each deeper column is filled from
+        // the sub list of the option the column above shows, which is option 0 when that level
+        // has nothing selected, and starts on its own selected flag.
+        setNumberPicker(pickerOption1, optionList);
+        List<? extends IPickerOption> startList2 = getSubAt(optionList, pickerOption1.getValue());
+        fillLinkedColumn(pickerOption2, startList2);
+        fillLinkedColumn(pickerOption3, getSubAt(startList2, pickerOption2.getValue()));
+
+        // Scrolling a column reloads every column below it. setValue does not fire this listener,
+        // so filling a column never triggers another reload.
+        pickerOption1.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                List<? extends IPickerOption> optionList2 = getSubAt(optionList, newVal);
+                fillLinkedColumn(pickerOption2, optionList2);
+                fillLinkedColumn(pickerOption3, getSubAt(optionList2, pickerOption2.getValue()));
+            }
+        });
+        if (pickerOption3 != null) {
+            pickerOption2.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    List<? extends IPickerOption> optionList2 = getSubAt(optionList, pickerOption1.getValue());
+                    fillLinkedColumn(pickerOption3, getSubAt(optionList2, newVal));
+                }
+            });
+        }
+
+        PopWindowHelper.getInstance().build(activity, pop_picker_option, true, true, title);
+        PopWindowHelper.getInstance().show(activity, Gravity.BOTTOM, new OnPopActionListener() {
+            @Override
+            public void onShow() {
+                super.onShow();
+                if (onPickerActionListener != null) {
+                    onPickerActionListener.onShow();
+                }
+            }
+
+            @Override
+            public void onDismiss() {
+                super.onDismiss();
+                if (onPickerActionListener != null) {
+                    onPickerActionListener.onDismiss();
+                }
+            }
+
+            @Override
+            public void onCancelClick() {
+                PopWindowHelper.getInstance().dismiss(activity);
+            }
+
+            @Override
+            public void onSureClick() {
+                // A hidden column reports -1. The confirmed chain is written into the selected
+                // flags before the caller hears about it, so the handler can read it with
+                // getSelectedValue or getSelectedOptionList. Errors are handled as in the other
+                // fixed pickers.
+                try {
+                    int index1 = pickerOption1.getValue();
+                    List<? extends IPickerOption> optionList2 = getSubAt(optionList, index1);
+                    int index2 = getLinkedIndex(pickerOption2, optionList2);
+                    if (pickerOption3 != null) {
+                        int index3 = getLinkedIndex(pickerOption3, getSubAt(optionList2, index2));
+                        setSelectedPath(optionList, index1, index2, index3);
+                        if (onPickerActionListener != null) {
+                            onPickerActionListener.onPickerSelected(index1, index2, index3);
+                        }
+                    } else {
+                        setSelectedPath(optionList, index1, index2);
+                        if (onPickerActionListener != null) {
+                            onPickerActionListener.onPickerSelected(index1, index2);
+                        }
                     }
 
                     PopWindowHelper.getInstance().dismiss(activity);
